The news feed parser spells the same knowledge out several times. The four item fields it keeps (title, link, description, pubDate) are compared one by one in two separate if/else chains, one for start tags and one for end tags. The character cleanup is a long run of near-identical replace calls. To add a field or a character mapping, a maintainer has to touch several places that must stay in step, and forgetting one silently drops data. Each list should be stated once. Parsing results, the order of replacements and what callers read from `array` must stay exactly as they are.

The parser walks the kXML event stream. Item fields are handled in two matching if/else chains. On a start tag, any of "title", "link", "description" or "pubDate" sets `skip` to false so the following text is captured. On an end tag inside an item, the same four names each lead to an identical `item.put(elementName, contentOfCurrentProperty)`. Every branch in each chain has the same body. They differ only in the string literal they compare against.

The set of kept fields is therefore written twice, in two places that must agree. Suppose someone adds "guid" to the start-tag chain but not the end-tag chain. Its text is captured and then thrown away at the end tag. In the other direction, with the name only in the end-tag chain, it gets stored as an empty string, because `skip` stays true and `contentOfCurrentProperty` is still "" from the last reset. Neither mistake causes an error, so nothing would point to it.

The text cleanup has the same kind of repetition. It is a chain of thirteen `CGlobals.replace` calls threaded through a local `str`, each mapping one accented or special character to a plain one. What matters is the list of pairs and their order. The call pattern around them adds nothing.

I plan to declare two static tables next to the other fields. `ITEM_FIELDS` holds the four element names. `PLAIN_REPLACEMENTS` holds the thirteen from/to pairs in exactly the order the calls run now. That includes the two leading "ï" rows, which I copy unchanged rather than merge. Two small static helpers go just before `parse`. `isItemField` loops over `ITEM_FIELDS` with `elementName.equals(...)`, the same receiver the current comparisons use. `toPlainText` folds `CGlobals.replace` over the pair table. The start-tag chain then becomes a single `else if (isItemField(elementName))` that clears `skip`. The end-tag chain becomes a single `if` that puts the value. The replace run collapses to `String str = toPlainText(contentOfCurrentProperty);`.

I considered a `Hashtable` lookup for the field names. The file already imports `Hashtable`, so it is a natural candidate. But with four names a linear scan is just as clear, needs no initialisation block, and keeps the code simple for a CLDC target. That target also rules out generics, enhanced for loops and varargs, so both helpers use indexed loops over plain arrays. I leave `"item"` out of `ITEM_FIELDS` on purpose. It keeps its own branch in both places, because it opens and closes the `Hashtable` rather than being a field. It is also tested first, as it is now.

Ordering is the subtle point in the replacement table. `CGlobals.replace` is applied one pair after another to the result of the previous one. Iterating the array from index 0 reproduces the current sequence exactly. None of the current targets introduces a character that a later pair would match, so the order could probably be changed without effect. I still keep it as is, so the refactor cannot shift output. The CDATA stripping at the end tag stays where it is, after the table has run at text time, so that order is also unchanged.

Here is a concrete case: `<item><title>Kermis €5</title><guid>x</guid><pubDate>Mon</pubDate></item>`. At present, the title start tag clears `skip`. The text becomes "Kermis E5". The title end tag stores it and resets to "" and skip true. The guid start tag matches nothing, so "x" is ignored. At the guid end tag, `item` is non-null, but no branch matches "guid", so nothing is stored. pubDate then stores "Mon", and the item table holds title "Kermis E5" and pubDate "Mon". With the new lines, `isItemField("guid")` is false in both places, `toPlainText("Kermis €5")` returns "Kermis E5", and the result is the same table.

A second case is a title outside any item, such as a channel title "Kermis nieuws". The start tag still clears `skip` and the text is still cleaned. At the end tag, `item` is null, so the `else if (item != null)` guard skips storing, as it does now. The helpers do not change that path.

For callers, nothing moves. `array`, `done`, the constructor and the three parse entry points keep their names and behaviour. The news menu creates the parser, waits on `done`, and then assigns `array` to the game's news list. It gets the same `Vector` of `Hashtable`s with the same keys and values as before. The new members are all private static, so nothing outside the file can come to depend on them.

A test should feed a small document through `parseFile(in, true)`. The document should hold an item with all four fields, one with an extra element such as guid, and a channel-level title outside items. The test should check that only the four keys appear, that the stray element is absent, and that the outside title is not recorded. A second check should run a string containing each mapped character, including "…", "±" and "’", through the parser and compare it to the expected plain text. That confirms the table reproduces every pair and that the expansions ("..." and "+-") happen in place.

@@ -37,6 +37,26 @@
 	 * before reading array.
 	 */
 	public boolean done = false;
+
+	// Item child elements whose text is kept in the item table
+	private static final String[] ITEM_FIELDS = { "title", "link", "description", "pubDate" };
+
+	// Accented and special characters with their plain replacements, applied in this order
+	private static final String[][] PLAIN_REPLACEMENTS = {
+		{ "ï", "i" },
+		{ "ï", "i" },
+		{ "Ï", "I" },
+		{ "ë", "e" },
+		{ "Ë", "E" },
+		{ "è", "e" },
+		{ "È", "E" },
+		{ "é", "e" },
+		{ "É", "E" },
+		{ "€", "E" },
+		{ "…", "..." },
+		{ "±", "+-" },
+		{ "’", "\'" }
+	};
 
 	// Parse url from HTTP
 	public void parseURL(final String url) {
@@ -95,6 +115,25 @@
 		}
 	}
 
+	// True if the element is one of the item fields whose text is kept
+	private static boolean isItemField(String elementName) {
+		for (int i = 0; i < ITEM_FIELDS.length; i++) {
+			if (elementName.equals(ITEM_FIELDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces accented and special characters with plain ones
+	private static String toPlainText(String text) {
+		String str = text;
+		for (int i = 0; i < PLAIN_REPLACEMENTS.length; i++) {
+			str = CGlobals.replace(str, PLAIN_REPLACEMENTS[i][0], PLAIN_REPLACEMENTS[i][1]);
+		}
+		return str;
+	}
+
 	public void parse(InputStream in) throws Exception {
 		Reader reader = new InputStreamReader(in, "UTF-8");
 		KXmlParser parser = new KXmlParser();
@@ -114,13 +153,7 @@
 				// NEWS-XML
 				if (elementName.equals("item")) {
 					item = new Hashtable();
-				} else if (elementName.equals("title")) {
-					skip = false;
-				} else if (elementName.equals("link")) {
-					skip = false;
-				} else if (elementName.equals("description")) {
-					skip = false;
-				} else if (elementName.equals("pubDate")) {
+				} else if (isItemField(elementName)) {
 					skip = false;
 				}
 			} else if (eventType == KXmlParser.TEXT) {
@@ -128,19 +161,7 @@
 					contentOfCurrentProperty = parser.getText();
 
 					// Replace accented and special characters with plain ones
-					String str = CGlobals.replace(contentOfCurrentProperty, "ï", "i");
-					str = CGlobals.replace(str, "ï", "i");
-					str = CGlobals.replace(str, "Ï", "I");
-					str = CGlobals.replace(str, "ë", "e");
-					str = CGlobals.replace(str, "Ë", "E");
-					str = CGlobals.replace(str, "è", "e");
-					str = CGlobals.replace(str, "È", "E");
-					str = CGlobals.replace(str, "é", "e");
-					str = CGlobals.replace(str, "É", "E");
-					str = CGlobals.replace(str, "€", "E");
-					str = CGlobals.replace(str, "…", "...");
-					str = CGlobals.replace(str, "±", "+-");
-					str = CGlobals.replace(str, "’", "\'");
+					String str = toPlainText(contentOfCurrentProperty);
 					
 					contentOfCurrentProperty = str;
 				}
@@ -154,13 +175,7 @@
 					contentOfCurrentProperty = CGlobals.replace(contentOfCurrentProperty, "<![CDATA[", "");
 					contentOfCurrentProperty = CGlobals.replace(contentOfCurrentProperty, "]]>", "");
 					// NEWS-XML
-					if (elementName.equals("title")) {
-						item.put(elementName, contentOfCurrentProperty);
-					} else if (elementName.equals("link")) {
-						item.put(elementName, contentOfCurrentProperty);
-					} else if (elementName.equals("description")) {
-						item.put(elementName, contentOfCurrentProperty);
-					} else if (elementName.equals("pubDate")) {
+					if (isItemField(elementName)) {
 						item.put(elementName, contentOfCurrentProperty);
 					}
 				}
